The letter cell sizes itself from a width-to-height ratio, but its measuring only works when the parent hands it an exact width. The "grow if small" mode is meant to guarantee at least the ratio height. Yet when the parent allows up to a larger height and the content wraps shorter, the cell comes out below the ratio height. With an unspecified width, the fixed mode derives its height from whatever size the spec carries, often zero. A width that is only a bound lets the children shrink the width after the height was computed for the full bound. The cell should keep its ratio under every kind of parent constraint. When it can, it should fit inside a bounded height instead of overflowing.

Today onMeasure has two ratio paths chosen by aspectRatio and the redrawIfSmall flag. The fixed path reads MeasureSpec.getSize(widthMeasureSpec) and computes (int) (width / aspectRatio) + bottomPanelHeight. It calls setMeasuredDimension with that pair and then calls super.onMeasure with the original width spec and an EXACTLY height spec. The grow-only path computes the same ratio height without the panel. It compares that height with MeasureSpec.getSize(heightMeasureSpec), and either forces EXACTLY at the ratio height or passes the parent's specs straight through.

The grow-only path is where the real bug sits. Its comparison uses the size the parent suggests, not the size the cell ends up with. Take a width of 425 px: the ratio height is 550. Under an EXACTLY 600 spec the pass-through gives 600, which is fine. Under an AT_MOST 600 spec the pass-through lets RelativeLayout wrap its content, say to 300, and the cell finishes at 300. That is far below the 550 the mode exists to guarantee. The existing comment even spells out that a suggested height of 600 passes through unchanged. Under AT_MOST that is exactly the case that fails.

The fixed path has two weaknesses of its own. First, it never looks at the width mode. With UNSPECIFIED, getSize returns whatever hint the parent packed in, commonly 0. The height then collapses to bottomPanelHeight and the letter body disappears. Second, it forwards the original width spec to super. Under AT_MOST, RelativeLayout may settle on a content width narrower than the bound, while the height was computed from the full bound. The final box then no longer has the ratio at all. The setMeasuredDimension call before super.onMeasure does nothing useful either, because RelativeLayout overwrites it.

I also want the fixed path to behave sensibly when the parent bounds the height. Right now an AT_MOST height is simply ignored, so a wide cell can overflow its container. I want to narrow the width so that ratio height plus panel fits inside the bound. That keeps the letter's proportions instead of cropping them. I will only do this when the parent has not fixed the width with EXACTLY. An exact width is a contract with the parent, and measuring narrower than it would leave the parent laying out a box of the wrong size. For an exact width with an overflowing AT_MOST height, the ratio still wins, as it does today. This matches how width-driven views usually behave.

For grow-only, the cleanest correct approach is to let RelativeLayout measure against the parent's specs first and then check the result. If getMeasuredHeight() is already at least the ratio height of getMeasuredWidth(), nothing more happens. Otherwise I measure once more with both sizes EXACTLY, the measured width and the ratio height. The code already hints at a different fix: compare against getSize only when the mode is EXACTLY, and force otherwise. That would still be wrong for AT_MOST with tall content, because forcing 550 inside a 600 bound would shrink a cell that wants 580. Measuring first handles every mode with one rule, at the cost of a second RelativeLayout pass only when the cell really is too short.

Checking the grow-only examples against the new lines: EXACTLY 500 measures 500, which is below 550, so the second pass gives 550, same as today. EXACTLY 600 measures 600 and stays, same as today. UNSPECIFIED with content at 300 gave 550 before, because getSize was usually 0, and it gives 550 now. AT_MOST 600 with content at 300 moves from 300 to 550, which is the intended fix. The grow-only path keeps ignoring bottomPanelHeight, as the field's comment already says, so that comment stays true.

For the fixed path I split out a width resolver. When the width mode is not UNSPECIFIED it returns getSize as before. When it is UNSPECIFIED, it lets super measure with the parent's specs and returns getMeasuredWidth(), so the children's natural width drives the ratio. Calling super.onMeasure from a private helper is legal Java and keeps the override itself short. The final call always hands super EXACTLY specs for both width and height, so the children lay out in the box the ratio was computed for. Under an EXACTLY width this changes nothing, because the size is the same number. Under AT_MOST, a wrap_content cell now fills the bound it was sized from, where before it drifted to content width. That is the behaviour the ratio promises.

Example for the new fit behaviour: a 1200x800 attachment gives 1.5. With an AT_MOST 600 width, an AT_MOST 300 height and no panel, the old lines produce a 400 px tall request that ignores the bound. The new lines see 400 > 300 and narrow the width to (int) (300 * 1.5) = 450. They recompute the height from 450 and cap it at the bound, so the cell is 450 by 300. With the same image under an EXACTLY 600 width, the result stays 600 by 400, as today. With a panel taller than the bound, the available body height floors at 0. The width becomes 0 and the height is capped at the bound, so nothing goes negative.

One more edge case matters here. An extremely tall attachment makes aspectRatio tiny. width / aspectRatio can then exceed what a measure spec can carry, and the bits above MEASURED_SIZE_MASK would be read as mode or state. I compute the ratio height in one helper that caps at MEASURED_SIZE_MASK and adds the panel in long arithmetic before capping again. Below the cap it truncates exactly as the old cast did, so the 425 px to 550 px example in the comment still holds, with bottomPanelHeight added on top.

The redraw methods stay as they are. They set aspectRatio, redrawIfSmall and bottomPanelHeight and request layout. The adapters call setImageWidthAndHeight, redrawLetter and redrawLargeLetter and read the public view fields, and none of those signatures change. The constructor's fallback of 0 still sends measuring straight to RelativeLayout. The new onMeasure keeps that as its first branch, written as aspectRatio <= 0.

Several comments need updating so they stay truthful. The class header should say how each path treats the parent's modes. The redrawIfSmall field comment currently says the path compares against the parent's suggested height, which will no longer be true. The redrawLetter example should note that a cell without an exact width may be narrowed to fit a bounded height. The redrawIfSmall method comment should describe the grow-only path as a real minimum.

A test should pin down the grow-only minimum under AT_MOST with short content, using a cell with a small fixed child. It should check that exact-height cases keep today's results in both directions. For the fixed path, it should cover an UNSPECIFIED width yielding a non-zero ratio height from the children's width. It should cover AT_MOST width plus AT_MOST height narrowing the width while keeping the ratio. It should cover an EXACTLY width with an overflowing AT_MOST height keeping today's ratio height. Finally, a ratio near zero should yield a measured height of MEASURED_SIZE_MASK rather than a corrupted value.

The cost is an extra measure pass in two situations: grow-only cells that come out short, and fixed cells with an unspecified width. Grid and list cells normally receive an exact width, so the common fixed case still measures once.

@@ -3,8 +3,11 @@
  * ratio chosen by its redraw methods. Callers first pass the image size through
  * setImageWidthAndHeight, then call redrawLetter, redrawLargeLetter or redrawIfSmall. Each of
  * these sets aspectRatio and the redrawIfSmall flag, then requests layout, and onMeasure reads
- * those fields on the next measure pass. Child views are bound once in onFinishInflate and exposed
- * as public fields for callers to fill.
+ * those fields on the next measure pass. The fixed path derives its width from the parent's spec
+ * (or from the children when the width is unspecified), narrows it to fit an AT_MOST height when
+ * the width is not exact, and hands exact sizes to RelativeLayout. The grow-only path lets
+ * RelativeLayout measure first and raises the result to the ratio height when it falls short.
+ * Child views are bound once in onFinishInflate and exposed as public fields for callers to fill.
  */
 package com.velvara.velvara.view;
 
@@ -29,8 +32,9 @@
      */
     private float aspectRatio;
     /**
-     * When true, onMeasure uses the grow-only path: it forces the ratio height only when the
-     * parent's suggested height is smaller.
+     * When true, onMeasure uses the grow-only path: RelativeLayout measures against the parent's
+     * specs, and the ratio height of the measured width is forced only when the height it
+     * settles on is smaller, whatever the parent's height mode.
      */
     private boolean redrawIfSmall = false;
     private int imageWidth, imageHeight;
@@ -107,7 +111,8 @@
      * Picks the ratio for a regular letter: the image's width/height for an attachment of known
      * size, 2/3 for an attachment of unknown size, or the closed US Letter ratio (about 0.773)
      * otherwise. Example: a 1200x800 image gives 1.5, so a 600 px wide cell measures 400 px plus
-     * the bottom panel height.
+     * the bottom panel height. When the parent does not fix the width exactly and bounds the
+     * height with AT_MOST, the width is narrowed so the ratio height plus panel fits the bound.
      */
     public void redrawLetter(boolean showAttachment, boolean showBottomPanel) {
         redrawIfSmall = false;
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Forces the US Letter ratio and switches onMeasure to the grow-only path; a later
-     * redrawLetter or redrawLargeLetter clears the flag again.
+     * Forces the US Letter ratio and switches onMeasure to the grow-only path, where the ratio
+     * height is a minimum the cell never measures below; a later redrawLetter or
+     * redrawLargeLetter clears the flag again.
      */
     public void redrawIfSmall() {
         redrawIfSmall = true;
@@ -171,35 +177,86 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio > 0 && !redrawIfSmall) {
-            // Resize based on the available width
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The cast truncates. Example: a width of 425 px at the US Letter ratio gives 550 px,
-            // and bottomPanelHeight is then added.
-            int height = (int) (width / aspectRatio) + bottomPanelHeight;
-
-            // Create measure specs
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            setMeasuredDimension(width, height);
+        if (aspectRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (aspectRatio > 0 && redrawIfSmall){
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int defaultHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int height = (int) (width / aspectRatio);
-            // Example: with width 425, the ratio height is 550. A suggested height of 500 makes
-            // the cell exactly 550 px, while a suggested height of 600 passes the parent's spec
-            // through unchanged.
-            if(defaultHeight < height) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                setMeasuredDimension(width, height);
-
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (redrawIfSmall) {
+            measureAtLeastRatio(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureFixedRatio(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fixed path: the height is the ratio height of the width plus bottomPanelHeight, and both
+     * are handed to RelativeLayout as exact sizes so the children lay out in the same box the
+     * ratio was computed for. An exact width from the parent is always kept; otherwise an
+     * AT_MOST height that the ratio would overflow narrows the width instead.
+     */
+    private void measureFixedRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveRatioWidth(widthMeasureSpec, heightMeasureSpec);
+        // The ratio part truncates. Example: a width of 425 px at the US Letter ratio gives
+        // 550 px, and bottomPanelHeight is then added.
+        int height = ratioHeight(width, bottomPanelHeight);
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                // Narrow the width instead of cropping the height, so the ratio survives inside
+                // the parent's bound
+                int available = Math.max(0, maxHeight - bottomPanelHeight);
+                width = Math.min(width, (int) (available * aspectRatio));
+                height = Math.min(ratioHeight(width, bottomPanelHeight), maxHeight);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Grow-only path: RelativeLayout measures against the parent's specs first, and only when the
+     * height it settles on is below the ratio height is the cell measured again at exactly that
+     * height. bottomPanelHeight plays no part here.
+     */
+    private void measureAtLeastRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int minHeight = ratioHeight(width, 0);
+        // Example: with width 425, the ratio height is 550. An exact height of 500, or content
+        // that wraps to 300 inside a 600 px bound, both end at 550 px, while an exact height of
+        // 600 stays 600.
+        if (getMeasuredHeight() < minHeight) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The width the ratio is computed from: the parent's size for EXACTLY and AT_MOST, and the
+     * width the children measure to when the parent leaves it unspecified, since the size of an
+     * UNSPECIFIED spec is only a hint and is often 0.
+     */
+    private int resolveRatioWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Nothing bounds the width, so let the children decide it first
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Height that keeps aspectRatio for the given width, truncated, plus extra. The result is
+     * capped at MEASURED_SIZE_MASK so a very tall image ratio cannot spill into the mode and
+     * state bits of a measure spec.
+     */
+    private int ratioHeight(int width, int extra) {
+        float ratio = width / aspectRatio;
+        if (ratio >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) Math.min((long) ratio + extra, MEASURED_SIZE_MASK);
     }
 
     @Override
